The static greeting printers in DummyWorker all take a String[] args parameter, but they ignore it and always print a bare "Hello". A caller who passes names gets nothing that reflects them. The parameter looks meaningful and is silently thrown away.

Each of the three printers should greet every name it is given, one line per name, in the order given. When no usable names are supplied, it should still print a single plain "Hello" as it does today. That keeps existing no-argument calls exactly as they are.

Today printHello, printHello2 and printHello3 are all public static methods with the signature of a program entry point, taking String[] args. Each body is a single System.out.println("Hello"). The javadoc on printHello says so outright: it is static, ignores args and prints one "Hello" line. The javadoc on printHello3 says it has the same output as printHello. printHello2 has no comment at all.

The weakness is the parameter itself. A method that asks for an array of strings and then never reads it invites callers to pass data that has no effect. The obvious use for strings handed to a greeting printer is as the names to greet. Using them turns the parameter from decoration into input without changing what the methods are for.

The behaviour I want is simple. For every entry in args that has some non-whitespace content, print "Hello, " followed by that entry with surrounding whitespace trimmed, one line per entry, in array order. If nothing gets greeted that way, print the single "Hello" line exactly as now. Nothing gets greeted when args is null, empty, or holds only null or blank strings.

Take args of {"Ann", "Bo"}. Under the present lines that prints one line, "Hello". Under the new lines it prints "Hello, Ann" and then "Hello, Bo". An empty array prints "Hello" both before and after. So does a call with null, which today never touches args and therefore cannot fail. Trimming means {"  Ann "} gives "Hello, Ann" rather than a line with stray spaces.

The null case matters because the present code tolerates it by accident: it never dereferences args. Once the body loops over the array, a null args would throw a NullPointerException. That would be a regression for any caller passing null today. So the loop sits inside an args != null check, and the fallback "Hello" covers that path. Null entries inside a non-null array get the same care. The entry check tests for null before calling trim, so an array like {null, "Ann"} greets Ann and skips the hole.

Blank entries raise a choice. One option is to print a plain "Hello" for each blank entry. Another is to skip them. Printing one bare "Hello" per blank string would make the output depend on how many empty strings the caller happened to pass, which is noise. Skipping them and falling back to a single "Hello" only when nothing else printed keeps the rule easy to state. Any usable name gets greeted, and otherwise the output is exactly the legacy line. So {" ", ""} prints "Hello" once, and {"", "Ann"} prints only "Hello, Ann".

To implement the fallback, I track whether any greeting went out in a local boolean. It starts false, is set inside the loop when a name line is printed, and is checked after the loop. The alternative is to pre-scan the array for a usable name before printing. That walks the array twice and repeats the blank test. The single flag is the smaller shape and reads top to bottom.

One tempting shortcut is to have printHello2 and printHello3 delegate to printHello, so the logic exists once. I am not taking it. The header comment of the class states that no method calls another, and the rest of the class keeps that rule strictly. Every throwFailure, spinLoop and createDate variant repeats its body instead of sharing one. The printers follow the same pattern, so each gets its own copy of the loop. The header's claim that nothing is shared between calls also stays true: the flag is a local, and the methods keep no state.

A second option the code suggests is to leave the existing methods alone and add new overloads that take names. I reject it. The parameter already exists and already carries an array of strings. Another signature would leave the current one still silently discarding its input, which is the gap I want to close. Keeping the same signatures also means every existing call compiles unchanged, and calls passing no meaningful arguments produce the same output.

Several comments need mending. The class header calls these "static greeting printers"; I extend that to say they greet each name passed to them. The javadoc on printHello becomes false, because the method no longer ignores args, so I rewrite it to state the per-name lines, the trimming, the order and the plain "Hello" fallback. printHello3's javadoc, "Same output as printHello", stays true because its body matches printHello's, so it stays as is. printHello2 gets the same one-line javadoc, so a reader does not have to compare bodies to learn that all three agree.

The text of the fallback line stays exactly "Hello", with no trailing comma or space. Anything that captures standard output and compares it against the current single line keeps matching when no names are given. The greeting format "Hello, " plus the name is new text, and it only appears when the caller actually supplies names.

Nothing else in the class is touched. The date factories, the throwFailure group and the spin loops have nothing to do with greeting. The header comment still describes them as before.

A test should capture System.out around each of the three methods and pin down several things. A null args and an empty array each produce exactly one line, "Hello". An array of two names produces two lines, in order, each of the form "Hello, name". Padded names come out trimmed. An array mixing null, blank and real entries greets only the real ones. An array of only blanks falls back to one "Hello". Running the same inputs through all three printers and asserting identical output would also guard the documented claim that they behave the same.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: date factories, a large group of methods that throw an
- * unchecked exception on every call, empty counting loops and static greeting printers. No method
- * calls another and nothing is shared between calls, so the methods can be used in any order.
+ * unchecked exception on every call, empty counting loops and static greeting printers that greet
+ * each name passed to them. No method calls another and nothing is shared between calls, so the
+ * methods can be used in any order.
  */
 package com.ll.ig.memory.dummy;
 
@@ -124,21 +125,59 @@
     }
 
     /**
-     * Static and ignores args, printing one "Hello" line to standard output.
+     * Static and prints to standard output one "Hello, name" line for each entry of args that is
+     * not null or blank, trimmed and in array order. When args is null, empty or holds only null or
+     * blank entries, it prints one plain "Hello" line instead.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
+    /**
+     * Same output as printHello.
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
      * Same output as printHello.
      */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 }
